Saving a shop's telephone numbers only ever adds or updates. When a shop drops a number, the old one stays stored next to the current ones, and the only cure is to delete everything first and save again. We want a way to hand over a shop's complete current list and have the stored numbers match it: listed numbers are saved as today, the shop's other numbers go, and the caller learns how many rows were deleted. An empty list clears the shop; a missing list changes nothing and returns -1. Other shops and the existing calls must behave as before.

The loop in saveAll asks exists(shopId, number) for each number it is given, then either updates the row or inserts one through insertWithPNumber. Both branches act on a number that is in the array. Nothing in the loop looks at the numbers that are stored for the shop but missing from the array, so those rows survive every save. That is the whole cause: the method works from the array outwards and never compares the other way.

Take a shop with id "17" that has "111" and "222" stored, and a current list of "222" and "333". Under the present lines "222" is updated, "333" is inserted and the result is 1. The shop then has three numbers, and "111" is still offered to a user although the shop has given it up. For a directory of telephone numbers a dead number is about the worst thing to keep.

I could make saveAll itself remove what is missing, but that would change what an existing method does with the same arguments. A caller may well pass only a few numbers in order to add them, and it would suddenly lose the rest. So saveAll stays as it is, and the stricter behaviour becomes a separate public method, replaceAll, with the same parameters in the same order.

The other obvious route is to delete all of the shop's rows and then call saveAll. It is shorter, but it throws away rows that are about to be written again, and anything that stops the work after the delete leaves the shop with no numbers at all. It would also turn every update into an insert, so any column that the update probably leaves alone would be lost. I prefer to touch only the rows that really have to go.

The order matters for the same reason. replaceAll saves first and deletes afterwards, so an exception during the save leaves perhaps one number too many, never one too few. This is not a transaction, and I do not claim it is. Running the two steps atomically would need something from the dao that this class does not use today, and a second call with the same list finishes the job anyway.

For the deletion I collect the given numbers in a HashSet, read the shop's stored numbers with queryTelephones, and delete each one that is not in the set. With the example above the set holds "222" and "333", the stored list after the save is "111", "222" and "333", and only "111" is deleted. The shop ends up with exactly the two current numbers and the result is 1, which here means one deleted row. A list that already matches gives 0.

Null and empty need different answers. Null most likely means that the caller has no list, for instance because loading failed, so replaceAll returns -1 and touches nothing. An empty array is a real statement that the shop has no numbers left. If shop "17" has two rows and gets an empty array, saveAll has nothing to write, while replaceAll hands over to deleteByPNumber, which should remove both rows and give 2. I ignore the result of saveAll here, because its 1 only says that the loop ran and tells nothing about the rows.

The same number can be stored twice for one shop, since a plain insert probably does not ask whether the number is there already. If "111" sits in two rows, the first delete takes both and the second one finds nothing, so the sum is still 2. Because the selection always carries the shop id as well, another shop with the same number keeps its row.

That selection, "pNumber = ? and telnum = ? ", is already written out in the update inside saveAll, in exists and in update, and the new delete would be the fourth copy. The delete must pick rows by precisely the same rule as the save, so I put the text in one constant, SHOP_AND_NUMBER, and use it in all four places. The string is unchanged to the last blank, so the three present statements run as they do now. The header comment also gets a sentence on the difference between the two ways of saving.

Two things still have to be checked outside this class. The comparison is done on strings, so telnum has to come back exactly as it was written; a numeric column that drops a leading zero would make a number that was just saved look foreign. It is most likely a text column. Then there is the interface: the program creates this manager and keeps it in telephoneBiz, and if that is held as TelephoneNumService, the method has to be declared there before code going through it can call it. Until then it is an ordinary public method without @Override.

A test should pin the mixed case with its resulting numbers and the count of 1, a matching list that returns 0, an empty array that clears only the one shop, and null that returns -1 and leaves the rows alone. It should also store the same number for two shops and show that dropping it from one keeps it for the other. Finally, saveAll with a shorter list must still leave the unlisted numbers in place and return 1, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Keeps each shop's telephone numbers through TelephoneNumDao, stored with the shop id in the
  * pNumber column. saveAll walks an array and, for each number, calls exists(shopId, number) to
  * choose between update and insert. Both exists overloads fetch only pNumber, since they need just
- * whether a row came back.
+ * whether a row came back. saveAll never removes a number; replaceAll saves in the same way and then
+ * deletes the shop's stored numbers that are not in the array.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -12,13 +13,18 @@
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
 import com.velroto.superyellowpage.modelbean.TelephoneNum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店电话号码
  * 
  */
 public final class TelephoneNumManager implements TelephoneNumService {
+
+	/** Picks one number of one shop; the arguments are the shop id, then the number. */
+	private static final String SHOP_AND_NUMBER = "pNumber = ? and telnum = ? ";
 
 	private TelephoneNumDao telephoneDao;
 
@@ -48,7 +54,7 @@
 				// update, then one insert, and a result of 1.
 				boolean exists = exists(shopId, number);
 				if (exists) {
-					telephoneDao.update(phone, "pNumber = ? and telnum = ? ", new String[] { shopId, phone.getTelNum() });
+					telephoneDao.update(phone, SHOP_AND_NUMBER, new String[] { shopId, phone.getTelNum() });
 				} else {
 					telephoneDao.insertWithPNumber(phone, shopId);
 				}
@@ -58,10 +64,50 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the stored numbers of one shop match the array: its numbers are saved as saveAll does it,
+	 * and the shop's other numbers are deleted. An empty array deletes all numbers of the shop.
+	 * 
+	 * @return how many rows were deleted, or -1 for a null array, which changes nothing
+	 */
+	public int replaceAll(TelephoneNum[] all, String shopId) {
+		if (all == null) {
+			return -1;
+		}
+		// Save first: a failure on the way then leaves a number too many, not one too few.
+		saveAll(all, shopId);
+		return deleteOthers(all, shopId);
+	}
+
+	/**
+	 * Deletes the shop's stored numbers that are not in the array and returns how many rows went.
+	 */
+	private int deleteOthers(TelephoneNum[] kept, String shopId) {
+		if (kept.length == 0) {
+			return deleteByPNumber(shopId);
+		}
+		Set<String> numbers = new HashSet<String>();
+		for (TelephoneNum phone : kept) {
+			numbers.add(phone.getTelNum());
+		}
+		int deleted = 0;
+		List<TelephoneNum> stored = queryTelephones(shopId);
+		if (stored != null) {
+			for (TelephoneNum phone : stored) {
+				String number = phone.getTelNum();
+				// A number stored twice goes with the first delete; the second one then adds 0.
+				if (!numbers.contains(number)) {
+					deleted += telephoneDao.delete(SHOP_AND_NUMBER, new String[] { shopId, number });
+				}
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public boolean exists(String shopId, String number) {
 		String[] columns = { "pNumber" };
-		TelephoneNum entity = telephoneDao.query(columns, "pNumber = ? and telnum = ? ", new String[] { shopId, number },
+		TelephoneNum entity = telephoneDao.query(columns, SHOP_AND_NUMBER, new String[] { shopId, number },
 				CursorHandlerFactory.createTelephoneFindHandler());
 		if (entity == null) {
 			return false;
@@ -85,7 +131,7 @@
 	public int update(TelephoneNum rec, String shopId) {
 		// Rows match on shop id plus the record's own number, so a record whose number was changed
 		// matches nothing.
-		return telephoneDao.update(rec, "pNumber = ? and telnum = ? ", new String[] { shopId, rec.getTelNum() });
+		return telephoneDao.update(rec, SHOP_AND_NUMBER, new String[] { shopId, rec.getTelNum() });
 	}
 
 	@Override
